When the report list fills up to the maximum record count, the result always says there are more records, even if none of the remaining reports would pass the batch user or report security checks. A user paging through reports can then be offered a next page that turns out empty.

I want an opt-in mode where a full list only claims more records if at least one further report is actually accessible. The returned list stays the same. Existing callers that construct the creator without arguments keep today's behaviour. In the new mode, security errors on reports read past the maximum are raised just as they are for reports within it.

Today getReportList reads a first page of reports from the DAO and checks each one. First it checks the job owner as a batch user, using a per-call cache keyed on the owner. If that passes, it checks the report itself. Each accessible report is appended to resultReportList. Straight after each append the size is compared with getMaxRecordCount(). On equality the method sets done, breaks out of the page loop and does not fetch further. The hasMoreRecords flag is then derived purely from that same equality, so a list that is exactly full is always reported as having more.

The comment above that decision already admits the weakness. A maximum of 10 with exactly 10 visible reports gives true even when nothing further would be visible. This happens because the loop stops the moment the tenth report is added and never looks at what follows, neither the rest of the current page nor later pages. The flag is a guess, not a fact. For a user whose remaining reports are all secured away, the guess is always wrong.

The fix is to keep scanning after the list is full until either one more accessible report turns up or the reports run out. Only the outcome matters, and the extra report is not returned. Scanning costs security checks and possibly more DAO reads. For that reason, and because the one known caller in ReportServiceImpl uses the no-argument constructor and should not silently change behaviour, I make it opt-in. I add a constructor taking a boolean, store it in a new field, and have the no-argument constructor delegate with false. The field lives on the instance rather than in ListReportData, because I do not want to touch a data type that other code probably relies on.

For the scan itself, the code suggests two routes. One is to pull the batch-user and report checks out into a helper and call it from a separate look-ahead loop after the main one. The other is to let the existing loop keep running in a "full" state. The second is smaller and reuses the existing checks and the checkedBatchUserList cache exactly as they are. There is then one place where the checks and the SecurityViolationException wrapping happen, so the look-ahead cannot drift from the real filtering. I therefore introduce two locals, listFull and moreRecordsFound.

Inside the innermost branch, where a report has passed both checks and currentReportValid holds, I first test listFull. If the list is already full, this report proves there are more records. I set moreRecordsFound and done and break, without adding it. Otherwise the report is appended as now. When the size reaches the maximum I set listFull. Only when the check is off do I set done and break immediately, which is exactly the current path.

The fetch-more condition at the bottom of the while loop also has to change. It currently fetches only when the list is below the maximum. In check mode a full list that has not yet found a further accessible report must also fetch the next page. So the condition becomes the old comparison ORed with listFull and not done. With the check off, listFull is only ever set together with done, so that second operand is always false and the condition behaves exactly as before. In both modes an empty or null page still ends the loop through the existing done assignment, and in check mode moreRecordsFound then stays false.

The final flag is chosen as follows. When the list is exactly full, hasMoreRecords is moreRecordsFound in check mode and true otherwise. The else branch, which gives false for a short list, is untouched. The comment there, the one on the equality test inside the loop, and the method's javadoc all describe the old unconditional behaviour and need rewording so they stay true. The no-argument constructor's javadoc gets a line saying a full list is always flagged.

Here is a worked example. Take a maximum of 10 and a first page of 20 reports where only the first 10 are accessible. With the current code, or with the check off, the tenth report fills the list, the loop breaks, no further page is read, and hasMoreRecords is true. In check mode the loop carries on through reports 11 to 20, finds none accessible, and fetches the next page. If that page is empty, done is set, moreRecordsFound is false and hasMoreRecords is false. If instead reports 1 to 12 were accessible, check mode stops at report 11, returns the same 10 reports and gives true. That is the same answer as before, now earned.

There are edge cases. A report past the maximum whose security check throws IosSecurityException now surfaces as a SecurityViolationException in check mode, where previously the call returned normally. I accept that, because the look-ahead uses the same checks, and I name it in the task. The DAO instance is local to the call, so reading ahead probably leaves no cursor state behind for the next request. The result still carries keyReportData rather than the last returned report, so paging keys are unaffected. A null maximum still throws at the same comparison. Separately, a maximum of zero or less never matches the equality after an add and is not something this change addresses.

Tests should pin down the following, with a stubbed security runtime and DAO. The default constructor still yields true for a list filled exactly to the maximum with nothing accessible after it. Check mode yields false in that case and true when one more accessible report exists, either later on the same page or on a following page, and in both cases returns exactly the maximum number of reports. A test should verify that check mode reads no further pages once the extra report is found. Another should show that a short list gives false in both modes and that numRecords matches the list size.

Nothing else in the class needs to move. The transaction is still begun before the first read and committed in the finally block, so the extra reads in check mode fall inside the same transaction. The existing caller compiles unchanged and gets exactly what it gets today.

@@ -37,17 +37,35 @@
 
   private IosSecurityRuntime m_iosSecRuntime;
 
+  // When true, a full list is only flagged as having more records once a further report is
+  // found that the user may access.
+  private boolean m_checkMoreRecords;
+
   /**
    * The security runtime is fetched once per instance and shared by every call.
+   * A full list is always flagged as having more records.
    */
   public ReportListCreator()
   {
+    this( false );
+  }
+
+  /**
+   * The security runtime is fetched once per instance and shared by every call.
+   * @param checkMoreRecords when true, a full list is only flagged as having more records
+   *   if at least one further report passes the batch user and report security checks.
+   */
+  public ReportListCreator( boolean checkMoreRecords )
+  {
     m_iosSecRuntime = IosSecurityFactory.getInstance();
+    m_checkMoreRecords = checkMoreRecords;
   }
 
   /**
    * Reads reports page by page and returns up to the maximum record count of
-   * reports the user is allowed to access.
+   * reports the user is allowed to access. When more records are checked, reading
+   * continues past a full list until one further accessible report is found or the
+   * reports run out; that report is not returned.
    * @param listReportData
    */
   public ListReportData getReportList( ListReportData listReportData,
@@ -65,6 +83,10 @@
     IosSecurityResult reportSecurityResult = null;
     boolean done = false;
     boolean currentReportValid = true;
+    // Set once the list reaches the maximum record count.
+    boolean listFull = false;
+    // Set when, with the list full, one more accessible report has been found.
+    boolean moreRecordsFound = false;
     ReportData keyReportData = listReportData.getReportData();
     String rmid = null;
 
@@ -131,14 +153,26 @@
                 // Add the report to the list
                 if( currentReportValid )
                 {
+                  if( listFull )
+                  {
+                    // The list is already full and one more report is accessible, so there are
+                    // more records. This report is not returned.
+                    moreRecordsFound = true;
+                    done = true;
+                    break;
+                  }
                   resultReportList.add( currentReport );
-                  // Checked after each add, so the list stops at exactly the maximum and the rest
-                  // of the current page is dropped. A null maximum throws here.
+                  // Checked after each add, so the list stops at exactly the maximum. Without the
+                  // more records check the rest of the current page is dropped. A null maximum throws here.
                   if( resultReportList.size() == listReportData.getMaxRecordCount().intValue() )
                   {
-                    // the list is full so the process is compleated.
-                    done = true;
-                    break;
+                    listFull = true;
+                    if( !m_checkMoreRecords )
+                    {
+                      // the list is full so the process is compleated.
+                      done = true;
+                      break;
+                    }
                   }
                 }
               }
@@ -155,8 +189,10 @@
           }
         }
 
-        // the list is not full so get more data.
-        if( resultReportList.size() < listReportData.getMaxRecordCount().intValue() )
+        // the list is not full, or it is full and a further accessible report is still being
+        // looked for, so get more data.
+        if( resultReportList.size() < listReportData.getMaxRecordCount().intValue() ||
+            ( listFull && !done ) )
         {
           if( log.isDebugEnabled() )
           {
@@ -180,11 +216,12 @@
       if( resultReportList != null )
       {
 
-        // Set whenever the list is exactly full, even if no later report would pass security.
-        // Example: a maximum of 10 with 10 visible reports gives true.
+        // Without the more records check this is set whenever the list is exactly full, even if
+        // no later report would pass security. Example: a maximum of 10 with 10 visible reports
+        // gives true. With the check it is set only if an eleventh visible report was found.
         if( resultReportList.size() == listReportData.getMaxRecordCount().intValue() )
         {
-          result.setHasMoreRecords( true );
+          result.setHasMoreRecords( m_checkMoreRecords ? moreRecordsFound : true );
         }
         else
         {
